The custom equalizer screen only shows each band's frequency and the range limits, so while dragging a slider the user cannot tell what level a band is actually set to. There is also no way to undo a custom curve short of dragging every band back by eye, which rarely lands exactly on 0 dB. Each band should show its current level, updating as the slider moves. The screen should also offer a single action that returns every band to flat, so that this reset is applied and saved like any other slider change.

Today each band row gets three pieces of text. The top label shows the centre frequency, built as eq.getCenterFreq(i) / 1000 followed by " Hz". The left and right labels show minEQLevel / 100 and maxEQLevel / 100 with " dB". The slider runs from 0 to maxEQLevel - minEQLevel, and its progress maps to a level of minEQLevel + progress millibels. Nothing on screen turns the slider position back into a level. With a range of [-1500, 1500] and a saved level of 300, the slider sits at progress 1800, a little right of centre. The user sees only the thumb's position and must guess that it means +3 dB.

Resetting is the second gap. The only way to flatten the curve is to drag each slider to what looks like the middle. On a 3000-wide slider that almost always ends a few millibels off 0. Each of those drags also goes through onProgressChanged and gets saved. There is no exact flat state the user can reach by hand.

For the readout, I want the top label of each row to carry both the frequency and the current level. The row layout provides only topText, left and right besides the slider. The left and right labels describe the range, so they should stay as they are. Reusing topText needs no change to the row layout, and it keeps the level next to the band it describes. I will build that text in one small helper, bandLabel(centreFreqHz, levelMillibels). The initial label and every later update then share one format.

The format uses one decimal place and an explicit sign, through String.format("%+.1f", levelMillibels / 100f). A level of 300 reads "+3.0 dB" and -250 reads "-2.5 dB". Integer division, as the range labels use, would show -250 as -2 dB. That is fine for the fixed ends of the range but misleading for a value the user is adjusting. Zero gets its own branch, so a flat band reads "0 dB" and not "+0.0 dB". I leave the locale at its default, so the decimal separator follows the user's settings.

To update the label while dragging, the listener needs the row's topText and its frequency. Both become final locals in the loop: topText is declared final, and the frequency is computed once into centreFreqHz. The anonymous listener can then capture them, the same way it already captures bandIndex and minEQLevel. onProgressChanged computes the level once into a short named level. It writes the label with it and then hands that same value to setBandLevel on the live equalizer, or to settings.bandLevels in the fallback branch. The saved value therefore stays exactly as before, minEQLevel + progress cast to short. It is just named once now.

The initial label deserves care. The existing code assumes settings.bandLevels has an entry for every band. It passes settings.bandLevels[i] - minEQLevel to setProgress, and SeekBar clamps that to [0, max]. If I built the first label straight from the saved level, a stored value outside the device range would show a number the slider cannot represent. So the initial label is set after setProgress, from minEQLevel + seekBar.getProgress(), and it always matches the thumb. Suppose a device reports [-1200, 1200] and the saved level is 1500. The slider clamps to 2400, and the label reads "+12.0 dB", not "+15.0 dB". Because the listener is attached after setProgress, this first label is set directly, and nothing is saved at build time, just as before.

For the reset, I considered a dedicated save path that writes a flat settings object in one go. The code already suggests a simpler route. The listener comment notes that onProgressChanged fires for any progress change, not only user drags, because fromUser is never checked. Calling setProgress on each slider therefore drives the live equalizer and the save through exactly the same code as a drag. The labels update as well, and the live-versus-saved branching needs no second copy.

Each call saves a consistent state. In the fallback branch, all listeners share one settings object, so every save keeps the other bands' levels. In the live branch, getProperties reads back the whole equalizer. A sequence of per-band saves therefore ends in the same place a single save would.

The flat target is 0 dB, but I should not assume every device's range contains 0. I compute flatLevel as Math.max(minEQLevel, Math.min(maxEQLevel, 0)) and store flatProgress = flatLevel - minEQLevel in a field. The reset then only has to loop over seekBars, the list applyDrawables already walks. With [-1500, 1500], flatProgress is 1500, and after the reset every band reads "0 dB" and saves 0. With an odd range such as [-1200, -200], 0 clamps to -200 and flatProgress is 1000, the slider's maximum. The value is computed once from the range read off the temporary equalizer, before it is released, which matches how the range labels are built.

One subtlety: setProgress does not call the listener when the value is unchanged. A band already at flat therefore is not saved again. That is correct in the fallback branch, because its saved value already equals the slider. In the live branch, the live level was set by that same listener, so it probably agrees with the slider as well.

The reset control itself needs a place on screen. The activity's layout is inflated by id, and the only container I am sure of is bandContainer. So I create a TextView in code, addResetRow, and append it to bandContainer after the band rows. It is centred with Gravity.CENTER and coloured with PlayerSettings.themeColor, the same colour the close section uses. It gets 12dp of padding, scaled by display density so no new import is needed, to give it a reasonable touch target. Its click listener calls resetToFlat. The label is a plain string literal, in the same way " Hz" and " dB" are already literals here. The only new import is android.view.Gravity.

Ordering in onCreate matters. addResetRow must run after buildBandSliders, so that the reset row lands below the bands. resetToFlat also relies on the seekBars list that buildBandSliders fills, and on flatProgress, which it sets. applyDrawables still runs last and still styles only the entries of seekBars. The reset row is not a SeekBar, so it is untouched. The file's header comment describes the row-building and the drawable ordering, and I will extend it to mention the level readout and the flat reset, so it stays accurate. The "Centre frequencies" comment moves with the division to the new centreFreqHz line.

Nothing outside the file changes. The activity is still started by a plain Intent with no extras, the saved settings format is untouched, and the values written through App are computed exactly as before. A test should pin down the following. With range [-1500, 1500] and a saved level of 300, the first label reads the frequency followed by "+3.0 dB". Moving the slider to progress 1250 shows "-2.5 dB" and saves -250. Triggering the reset leaves every slider at 1500, every label at "0 dB", and every saved band level at 0, whether or not App has a live equalizer. A range without 0 should reset to the nearest bound.

@@ -3,8 +3,10 @@
  * App. buildBandSliders creates a temporary Equalizer only to read the band count, level range and
  * centre frequencies, then releases it; each slider starts from App's saved settings. A slider
  * change goes to the live equalizer when App has one, saving its properties, and otherwise edits
- * the saved settings object. applyDrawables styles the sliders collected in seekBars, so it must
- * run after buildBandSliders.
+ * the saved settings object. Each row's top label shows the band's frequency and current level,
+ * updated as the slider moves. A reset row below the bands moves every slider to the flat level
+ * (0 dB, or the nearest level the device allows), which applies and saves like any other change.
+ * applyDrawables styles the sliders collected in seekBars, so it must run after buildBandSliders.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -13,6 +15,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Equalizer.Settings;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +39,8 @@
 	private LinearLayout bandContainer;
 	private List<SeekBar> seekBars = new ArrayList<SeekBar>();
 	private RelativeLayout closeSection;
+	// Slider progress that stands for the flat level; set by buildBandSliders.
+	private int flatProgress;
 
 	/**
 	 * Create a slider row for each equalizer band and add it
@@ -53,18 +58,22 @@
 		final short minEQLevel = eq.getBandLevelRange()[0];
 		short maxEQLevel = eq.getBandLevelRange()[1];
 
+		// The flat level is 0 dB, or the nearest level the device allows if 0 is outside its range.
+		short flatLevel = (short) Math.max(minEQLevel, Math.min(maxEQLevel, 0));
+		flatProgress = flatLevel - minEQLevel;
+
 		for (short i = 0; i < bands; i++) {
 			final short bandIndex = i;
 			View bandRow = getLayoutInflater().inflate(
 					R.layout.row_custom_equalizer, null);
 
-			TextView topText = (TextView) bandRow.findViewById(R.id.topText);
+			final TextView topText = (TextView) bandRow.findViewById(R.id.topText);
 			TextView leftText = (TextView) bandRow.findViewById(R.id.left);
 			TextView rightText = (TextView) bandRow.findViewById(R.id.right);
 			SeekBar seekBar = (SeekBar) bandRow.findViewById(R.id.seekBar);
 
 			// Centre frequencies are in milliHertz, so dividing by 1000 gives Hz.
-			topText.setText((eq.getCenterFreq(i) / 1000) + " Hz");
+			final int centreFreqHz = eq.getCenterFreq(i) / 1000;
 			leftText.setText((minEQLevel / 100) + " dB");
 			rightText.setText((maxEQLevel / 100) + " dB");
 
@@ -72,6 +81,8 @@
 			// Assumes the saved bandLevels holds an entry for every band the device reports; the
 			// listener is attached after this call, so this initial setProgress saves nothing.
 			seekBar.setProgress(settings.bandLevels[i] - minEQLevel);
+			// The label is taken from the slider, so a saved level outside the range shows clamped.
+			topText.setText(bandLabel(centreFreqHz, minEQLevel + seekBar.getProgress()));
 			seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -85,17 +96,18 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// Called for any progress change, not only user drags, since fromUser is not
-					// checked.
+					// checked; resetToFlat relies on this to apply and save the flat level.
+					short level = (short) (minEQLevel + progress);
+					topText.setText(bandLabel(centreFreqHz, level));
 					App app = App.getInstance();
 					if (app.hasEqualizer()) {
 						Equalizer liveEqualizer = app.getEqualizer();
-						liveEqualizer.setBandLevel(bandIndex,
-								(short) (minEQLevel + progress));
+						liveEqualizer.setBandLevel(bandIndex, level);
 						app.saveEqualizerSettings(liveEqualizer.getProperties());
 					} else {
 						// All listeners share the same settings object, so each change keeps the
 						// other bands' saved levels.
-						settings.bandLevels[bandIndex] = (short) (minEQLevel + progress);
+						settings.bandLevels[bandIndex] = level;
 						app.saveEqualizerSettings(settings);
 					}
 				}
@@ -106,6 +118,45 @@
 		// The sliders keep only the band index and minimum, not this equalizer, so it can be
 		// released once the rows exist.
 		eq.release();
+	}
+
+	/**
+	 * Text for a band's top label: its centre frequency and the level the slider stands at
+	 */
+	private String bandLabel(int centreFreqHz, int levelMillibels) {
+		if (levelMillibels == 0) {
+			return centreFreqHz + " Hz  0 dB";
+		}
+		return centreFreqHz + " Hz  "
+				+ String.format("%+.1f", levelMillibels / 100f) + " dB";
+	}
+
+	/**
+	 * Add a row below the bands that returns every band to the flat level
+	 */
+	private void addResetRow() {
+		TextView resetRow = new TextView(this);
+		resetRow.setText("Reset to flat");
+		resetRow.setGravity(Gravity.CENTER);
+		resetRow.setTextColor(PlayerSettings.themeColor);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		resetRow.setPadding(padding, padding, padding, padding);
+		resetRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToFlat();
+			}
+		});
+		bandContainer.addView(resetRow, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void resetToFlat() {
+		// Each slider's listener applies and saves its band; sliders already flat do not fire,
+		// and their saved level is already flat.
+		for (SeekBar seekBar : seekBars) {
+			seekBar.setProgress(flatProgress);
+		}
 	}
 
 	private void applyDrawables() {
@@ -145,6 +196,9 @@
 
 		// bandContainer must be assigned before this call, which adds the rows to it.
 		buildBandSliders();
+		// Added after the band rows so it sits below them; it uses the sliders and flatProgress
+		// that buildBandSliders sets up.
+		addResetRow();
 		applyDrawables();
 	}
 }
